The battle test runs every battle feature in one long method, so the first failing check hides whether the HUD, the pet, the item slots or the damage numbers work. Each later part also inherits whatever state the earlier parts left behind.

The cooldowns are only checked halfway. The test shows that the pet and item slots A and B block a second use. It never shows that the cooldown ends, that the portrait overlay goes away, or that the pet and slots can be used again.

Each feature should get its own test from a fresh battle, and each cooldown should be followed to its end.

Right now `encounterBattlePlays` does everything in one pass after a single `toBattle()`. In order, it checks:
- the battle hero kind and that an opponent moves;
- the HP and MP bar pixels;
- the pet attack on key 0 and its MP cost;
- the two quick item slots on keys 7 and 9;
- that the hero lands a hit and a damage number in the 255,220,0 colour appears;
- that a damage number spawned into a pool slot forced to state 2 still rises at -2000 a tick.

Because it is one method, JUnit reports only the first assertion that fails. If the MP bar pixel check times out, nothing after it runs, and the report says nothing about pets, items or damage numbers.

There is a second, quieter problem with the single pass: the stages are not independent. The item slots are pressed in a battle where the pet has just spent MP. The hit stage starts after two items have been used, which may have healed or buffed the hero. The damage-number-rise stage runs after the earlier fight has already filled and freed pool slots. None of this is wrong in itself, but a failure in a late stage cannot be told apart from a side effect of an early one.

The cooldown checks are also one-sided. For the pet, the test waits for `rechargeTicks > 80` and presses key 0 until `animState == 30`. It checks that MP dropped by `maxStats[1] / 100 * 5` and that the portrait pixel at 30,10 turns black. It then presses key 0 once more to show the MP does not drop again.

For the items, it presses 55 twice and 57 twice. It checks that each count drops by exactly one and that `Effects.quickCooldownA` and `quickCooldownB` are positive. The comment promises "each once until its cooldown has run out", but nothing shows the "until". A cooldown that never counts down, or an overlay that never clears, would pass today.

My plan is to turn the method into five tests, each beginning with its own `toBattle()`:
- `encounterBattlePlays` keeps the hero kind, opponents-act and HUD checks;
- `petAttackCoolsDown` takes the pet stage;
- `quickItemSlotsCoolDown` takes the item stage;
- `heroHitsShowDamage` takes the hit and damage-number check;
- `damageNumberRisesFromReusedSlot` takes the pool experiment.

Every existing assertion moves across unchanged in its condition and message. The only exception is the bare `assertTrue` on `rechargeTicks > 80`, which gains a "pet ready" message. The stage comments become the Javadoc of their tests, and the class comment says the parts are tested separately and followed through their cooldowns.

I considered keeping one method and wrapping the stages in an error collector. That would still carry state from stage to stage, which is half the problem. I also considered a `@Before` that calls `toBattle()`. It would fit, but the other test classes call `BattleTest.toBattle()` directly, and a later test in this class might want to reach the battle differently. An explicit call at the top of each test is clearer and matches how the helpers are already used.

The price is four more new games per run, and each `toBattle()` walks from the title to the encounter. I accept that for independent reports.

For the pet, once "no second pet attack during the cooldown" holds, the test goes on:
- it waits up to 20000 ms for `rechargeTicks > 80` again, the same readiness condition used before the first attack;
- it waits for the portrait pixel at 30,10 to be anything but 0, which is the opposite of the "cooldown shown" check;
- it asserts the battle is still running;
- it snapshots MP, holds key 0 until `animState == 30`, and expects MP to fall by the same `cost`.

Example: with `maxStats[1]` of 250, `cost` is 250 / 100 * 5 = 10, because integer division gives 2 before the multiplication. If MP is 120 before the first attack, it must read 110 right after it and still 110 after the blocked press. After the cooldown, the fresh snapshot is taken, and MP must end up exactly 10 below it. Taking a new snapshot instead of expecting 100 matters, because MP may regenerate during the wait.

For the items, after the two blocked presses the test waits up to 20000 ms each for `quickCooldownA <= 0` and `quickCooldownB <= 0`. I use `<= 0` rather than `== 0` so a counter that steps past zero still counts as run out. It then presses each key once more and expects the count to drop by a further one and the cooldown to be positive again.

This second use needs a second item in the slot. The existing test already reads `count` after the first use, so the starting pack probably holds more than one of each. I cannot be certain, though, and `findItemSlot` on an exhausted item probably does not return a valid index. So the second use is checked only when the starting count was above 1. With a starting count of 3 in slot A, the count goes 3, 2, 2, and after the cooldown 1. With a starting count of 1, it goes 1, 0, 0, and the test stops after seeing the cooldown run out.

That guard is an extra case, not a loosened one. Every check the test made before still runs unconditionally.

Both cooldown waits stand still in the field while opponents act, so the hero could in principle be beaten in the meantime. The battle would then sit in the revive prompt and key presses would go elsewhere. Before the second use I assert a small `inBattle()` helper, which is `gameState == 9`, the same value `toBattle()` waits for. A defeat during the wait then fails with "still in battle" instead of a confusing count mismatch. The helper sits with the other static helpers, since `BattleEndTest` and `LevelUpTest` may find it useful later.

The callers stay as they are. `BattleEndTest` and `LevelUpTest` call `toBattle()` and `fightUntil(...)`, `BattleEndTest` reads `px(120, 200)`, and `QuestTest` and `LevelUpTest` call `endBattle()`. None of these helpers change in name, signature or behaviour.

`heroHitsShowDamage` now starts from a fresh battle with no prior item use. It still picks `nearestOpponent()`, records `stats[0]`, walks into it for up to 15000 ms and then looks for 0xffdc00 in the field.

`damageNumberRisesFromReusedSlot` now sets `state` 2 on the free slots of a pool that no fight has touched yet. The first damage number of the battle then lands in one of those marked slots. That is a slightly cleaner version of the same experiment, because no leftover effect from an earlier hit can be the one observed.

The `rise` array is still initialised to 1 and the expected value is still -2000. This stage was the most order-dependent and now stands alone.

What the new checks pin down: a cooldown must end within a bounded time, the portrait overlay must clear when it does, and the pet and the item slots must accept exactly one more use at the same cost once it has ended. Each of the five parts now fails on its own terms.

@@ -7,7 +7,9 @@
 import org.junit.Test;
 
 /** Stage 43's encounter (unit 3) loads the battle (54) and it plays: hero, pets and opponents act, hits show
- * damage numbers, keys 7 / 9 use the two item slots with their cooldown, the HUD shows HP and MP. */
+ * damage numbers, keys 7 / 9 use the two item slots with their cooldown, the HUD shows HP and MP. Each part has
+ * its own test from a fresh battle, so one failing part does not hide the others; the pet and the item slots are
+ * followed through their cooldown until they can be used again. */
 public class BattleTest {
 
 	/** New game; from the start RIGHT to the quest giver's column, UP to the top wall, RIGHT into unit 3's area. */
@@ -69,6 +71,12 @@
 		return false;
 	}
 
+	/** True while the battle still runs (no revive prompt, no status panel), so a key press still reaches it. */
+	static boolean inBattle() {
+		return GameCanvas.gameState == 9;
+	}
+
+	/** The battle loads with the battle hero, the opponents move and the HUD shows the HP and MP bars. */
 	@Test
 	public void encounterBattlePlays() {
 		toBattle();
@@ -80,9 +88,14 @@
 		// the screen is read while the game draws into it, so each check waits for a finished frame
 		assertTrue("HUD: HP bar", Emu.waitFor(() -> px(55, 279) == 0xff0088, 3000));
 		assertTrue("HUD: MP bar", Emu.waitFor(() -> px(55, 296) == 0x44cccc, 3000));
+	}
 
-		// key 0: the pet flies at the opponents for 5 % of max MP, then waits out its cooldown (rechargeTicks)
-		assertTrue(Emu.waitFor(() -> Actor.activePet.rechargeTicks > 80, 5000));
+	/** Key 0: the pet flies at the opponents for 5 % of max MP, then waits out its cooldown (rechargeTicks) and can
+	 * fly again. */
+	@Test
+	public void petAttackCoolsDown() {
+		toBattle();
+		assertTrue("pet ready", Emu.waitFor(() -> Actor.activePet.rechargeTicks > 80, 5000));
 		int mp = Actor.player.stats[1], cost = Actor.player.maxStats[1] / 100 * 5;
 		assertTrue("pet flies", Emu.holdUntil(48, () -> Actor.activePet.animState == 30, 2000));
 		assertEquals("pet attack paid", mp - cost, Actor.player.stats[1]);
@@ -90,7 +103,19 @@
 		Emu.press(48);
 		assertEquals("no second pet attack during the cooldown", mp - cost, Actor.player.stats[1]);
 
-		// keys 7 and 9 use the items of slots A and B, each once until its cooldown has run out
+		// the cooldown runs out: the portrait is clear again and key 0 sends the pet once more, for the same cost
+		assertTrue("pet cooldown runs out", Emu.waitFor(() -> Actor.activePet.rechargeTicks > 80, 20000));
+		assertTrue("cooldown gone from the pet portrait", Emu.waitFor(() -> px(30, 10) != 0, 3000));
+		assertTrue("still in battle", inBattle());
+		int mp2 = Actor.player.stats[1];
+		assertTrue("pet flies again", Emu.holdUntil(48, () -> Actor.activePet.animState == 30, 2000));
+		assertEquals("second pet attack paid", mp2 - cost, Actor.player.stats[1]);
+	}
+
+	/** Keys 7 and 9 use the items of slots A and B, each once until its cooldown has run out, then once more. */
+	@Test
+	public void quickItemSlotsCoolDown() {
+		toBattle();
 		int a = count(Effects.quickItemA), b = count(Effects.quickItemB);
 		Emu.press(55);
 		Emu.press(55);
@@ -101,14 +126,37 @@
 		assertEquals("slot B used once", b - 1, count(Effects.quickItemB));
 		assertTrue("slot B cooldown", Effects.quickCooldownB > 0);
 
-		// the hero walks into the nearest opponent; hits take HP off and show damage numbers (number sheet 255,220,0)
+		// both cooldowns run out; then each key uses its slot once more (when the pack holds a further item)
+		assertTrue("slot A cooldown runs out", Emu.waitFor(() -> Effects.quickCooldownA <= 0, 20000));
+		assertTrue("slot B cooldown runs out", Emu.waitFor(() -> Effects.quickCooldownB <= 0, 20000));
+		assertTrue("still in battle", inBattle());
+		if (a > 1) {
+			Emu.press(55);
+			assertEquals("slot A used again", a - 2, count(Effects.quickItemA));
+			assertTrue("slot A cooldown again", Effects.quickCooldownA > 0);
+		}
+		if (b > 1) {
+			Emu.press(57);
+			assertEquals("slot B used again", b - 2, count(Effects.quickItemB));
+			assertTrue("slot B cooldown again", Effects.quickCooldownB > 0);
+		}
+	}
+
+	/** The hero walks into the nearest opponent; hits take HP off and show damage numbers (number sheet 255,220,0). */
+	@Test
+	public void heroHitsShowDamage() {
+		toBattle();
 		Actor target = nearestOpponent();
 		int hp = target.stats[0];
 		assertTrue("hero hits", fightUntil(() -> target.stats[0] < hp, 15000));
 		assertTrue("damage number shown", Emu.waitFor(() -> fieldHas(0xffdc00), 3000));
+	}
 
-		// a new damage number rises (preset row 0: -2000 a tick) also from a slot that an effect of another kind left
-		// in another state: here every free slot is given state 2, as the combo banner leaves it
+	/** A new damage number rises (preset row 0: -2000 a tick) also from a slot that an effect of another kind left
+	 * in another state: here every free slot is given state 2, as the combo banner leaves it. */
+	@Test
+	public void damageNumberRisesFromReusedSlot() {
+		toBattle();
 		Effect[] pool = (Effect[]) Emu.field(Effect.class, "pool");
 		short[] inUse = (short[]) Emu.field(Effect.class, "inUse");
 		boolean[] free = new boolean[100];
